Sound effects started with looping cannot be stopped. The pool keeps repeating them and nothing in the audio code can end them short of the process going away. Starting the same looping effect twice layers two endless copies. The game also has no way to hold its audio while it is in the background and pick it up again afterwards. The music can only be released outright, which loses its place.

The audio code should be able to end a looping effect, or every loop at once. It should also pause music and effects together and resume them where they left off.

Today playSound hands the effect straight to soundPool.play with a loop count of -1 when loop is true and 0 otherwise. The comment on that call says -1 "repeats until stopped". Nothing can stop it, though, because the stream id that play returns is dropped on the floor. SoundPool.stop needs exactly that id. So a looping effect, once started, runs for as long as the pool lives. The controller is a singleton held in a static field, so that is effectively the life of the process.

A second call to playSound with the same effect and loop true makes things worse. It starts another independent stream, so the loops pile up. The pool allows four simultaneous streams, and stacked loops will take those slots from the short one-shot effects the screens fire, such as effect 2 on four of the screens and 17 on the board.

Music has a related gap. The only control over the MediaPlayer is stopMusic, which releases it and nulls the static field. Activities probably call it when they leave the foreground. Coming back then means a fresh playMusic that starts from the top. There is no way to hold music and effects in place and continue them.

I want the controller to remember looping streams, keyed by effect number. I use a second SparseIntArray next to soundIds, since that is the map type the class already uses for effect numbers. playSound will record the returned stream under the effect whenever loop is true and play returned a non-zero id. stopSound(int) will look that stream up, stop it and forget it. stopAllSounds will walk the map, stop each stream and clear it. When playSound is asked to loop an effect that is already looping, it stops the old loop first. Each effect then has at most one loop, and starting it again replaces it instead of layering on top.

I considered tracking every stream, one-shots included, so that stopSound could cut a short effect too. One-shot effects end on their own within moments. Keeping all their ids would mean a growing list that never learns when a stream has finished. SoundPool offers no completion callback for that. Keeping only loops is bounded by the number of effects and matches the one case that is actually stuck.

playSound will also return the stream id instead of void. Every current caller uses it as a plain statement, so they all still compile and behave as before. A caller that wants finer control now gets the id, which is 0 when playback failed.

For pausing I rely on SoundPool.autoPause and autoResume, which act on every active stream. That avoids a second bookkeeping scheme just for the pause case. Music gets a static musicPaused flag beside the static music field. pauseAudio pauses the player only if it is actually playing, and it sets the flag only in that case. resumeAudio restarts the player only when the flag is set, then clears it. The flag has to be static for the same reason the player is: the static stopMusic must be able to reset it without an instance. So stopMusic now sets musicPaused to false after releasing the player. playMusic and muteMusic(true) both go through stopMusic, so they reset it too.

The edge cases come from that flag. If music was muted, or was never started, music is null. resumeAudio then does nothing to it, so muted music cannot come back through a resume. If a screen calls stopMusic between pause and resume, the flag is cleared, and a later resume will not touch a player that no longer exists. If the music was already paused before pauseAudio ran, isPlaying is false and the flag stays false. Resume therefore does not start music that the caller had deliberately left silent. An effect number that was never loaded gives soundIds' default 0. play returns 0 for it, so nothing is recorded and stopSound on that number is a harmless no-op. stopSound on an effect that only ever played once finds 0 in the map and also does nothing.

Take playSound(7, true) called twice under the present lines. Two streams loop sound 7 forever, and both calls return nothing. Under the new lines, say the first call gets stream id 5 and stores 7→5. The second call stops stream 5 first, plays again, gets for example 6, and stores 7→6. A later stopSound(7) stops stream 6 and leaves the map empty. For a second example, with music playing, pauseAudio followed by resumeAudio now continues the track from the same position. Today the only option would be stopMusic plus playMusic, which starts over from the beginning.

The comments need matching. The file header speaks only of music, effects and the mute flag, so it should also say that looping effects are remembered and can be stopped, and that music and effects can be paused and resumed together. The class javadoc gains a sentence about stopping loops and pausing. The comment inside playSound about -1 repeating "until stopped" becomes true once it points at stopSound and stopAllSounds. Nothing else changes: the mute setting, its key, the asset names and the effect list all stay as they are.

A test should show the following. Looping the same effect twice leaves exactly one recorded stream. stopSound clears it, and stopAllSounds empties the map. A one-shot play records nothing. pauseAudio with no music playing leaves musicPaused false. stopMusic after pauseAudio clears the flag, so a later resumeAudio does not restart anything. Since the tests already reset the singleton through reflection, they should probably reset musicPaused and music the same way between cases.

@@ -2,7 +2,8 @@
  * Plays background music through one MediaPlayer and short effects through a SoundPool, and keeps
  * a music-off flag in the "audio" preferences. The player sits in a static field, so the static
  * stopMusic works from any screen without the controller, and playMusic releases any old player
- * before it makes the next.
+ * before it makes the next. Looping effects are remembered by effect number so they can be
+ * stopped, and music and effects can be paused together and resumed where they left off.
  */
 package com.calsatia.sound;
 
@@ -20,6 +21,8 @@
 /**
  * The game's music and sound effects, from assets/sounds: music.wav, and N.wav for effect N. One
  * controller serves every screen. The music switch is a setting, so it holds after a restart.
+ * A looping effect runs until stopSound or stopAllSounds, and pauseAudio and resumeAudio hold and
+ * continue everything that is sounding, e.g. while the game is in the background.
  */
 public class AudioController {
 
@@ -33,11 +36,19 @@
 
 	private static AudioController instance;
 	private static MediaPlayer music;
+	/**
+	 * True while the music was paused by pauseAudio and not since stopped, so resumeAudio may restart it.
+	 */
+	private static boolean musicPaused;
 
 	private final Context context;
 	private final SharedPreferences settings;
 	private final SoundPool soundPool;
 	private final SparseIntArray soundIds = new SparseIntArray();
+	/**
+	 * Stream ids of the effects now looping, keyed by effect number; one loop per effect at most.
+	 */
+	private final SparseIntArray loopingStreams = new SparseIntArray();
 
 	private AudioController(Context context) {
 		this.context = context;
@@ -73,6 +84,25 @@
 	}
 
 	/**
+	 * Pauses the music, if it is playing, and every effect that is sounding. Muted or stopped music
+	 * stays stopped; resumeAudio continues from where this left off.
+	 */
+	public void pauseAudio() {
+		if (music != null && music.isPlaying()) {
+			music.pause();
+			musicPaused = true;
+		}
+		soundPool.autoPause();
+	}
+
+	public void resumeAudio() {
+		if (music != null && musicPaused)
+			music.start();
+		musicPaused = false;
+		soundPool.autoResume();
+	}
+
+	/**
 	 * Plays the asset of that name in assets/sounds, or the game's own music when name is null.
 	 */
 	public void playMusic(String name, boolean loop) {
@@ -95,11 +125,38 @@
 			music.release();
 			music = null;
 		}
+		musicPaused = false;
 	}
 
-	public void playSound(int sound, boolean loop) {
-		// A loop of -1 repeats until stopped and 0 plays once; an effect number that wasn't loaded
-		// gives SparseIntArray's default id 0.
-		soundPool.play(soundIds.get(sound), 1, 1, 1, loop ? -1 : 0, 1);
+	/**
+	 * Plays effect number sound and returns its stream id, or 0 when it could not be played. Looping
+	 * the same effect again replaces its earlier loop instead of layering a second one.
+	 */
+	public int playSound(int sound, boolean loop) {
+		// A loop of -1 repeats until stopSound or stopAllSounds and 0 plays once; an effect number
+		// that wasn't loaded gives SparseIntArray's default id 0.
+		if (loop)
+			stopSound(sound);
+		int stream = soundPool.play(soundIds.get(sound), 1, 1, 1, loop ? -1 : 0, 1);
+		if (loop && stream != 0)
+			loopingStreams.put(sound, stream);
+		return stream;
+	}
+
+	/**
+	 * Stops the loop of effect number sound, if one is playing. One-shot effects end by themselves.
+	 */
+	public void stopSound(int sound) {
+		int stream = loopingStreams.get(sound);
+		if (stream != 0) {
+			soundPool.stop(stream);
+			loopingStreams.delete(sound);
+		}
+	}
+
+	public void stopAllSounds() {
+		for (int i = 0; i < loopingStreams.size(); i++)
+			soundPool.stop(loopingStreams.valueAt(i));
+		loopingStreams.clear();
 	}
 }
